Tapping a search result that cannot be opened, such as one with a blank id, a venue without a type or a result type that has no page, only shows a toast. The result is still stored as a recent search one second later, so the history offers an entry that probably fails again. Only results whose click opens a page should enter the recent searches. The click analytic must still be sent for every tap, and the toast texts, the pages opened, their parameters and the one-second save delay must stay as they are.

onResultItemClicked does two things in sequence. It first tries to navigate, and then, whatever happened in that first part, it adds a one-second timer to pendingSaves that calls selectResult, and sends the click analytic. Nothing carries the outcome of the navigation part to the save part, so the save cannot depend on it.

The navigation part has three ways to fail. A result without a landing URL whose id is blank after trim gets the missing_identifier toast. A venue whose type is null gets the missing_redirection_information toast. A typeName that matches no branch gets "Missing handling for" followed by the type name. In all three cases no intent is emitted, the user stays on the search screen, and the save is scheduled anyway.

That matters because selectResult stores the result through dataSource.saveRecentSearch and then resubscribes to the recent list. The user is told that the result leads nowhere, and shortly afterwards the same result probably appears among the recent searches. Tapping it there most likely ends in the same toast, because the stored result still lacks whatever the first tap was missing.

The smallest remedy would be a local boolean that each successful branch sets, or an early return after each toast. I don't like either. An early return would also skip the analytic, which has to go out for every tap. A boolean would have to be set next to each of the many emitClickIntent calls, and a branch added later could easily forget it. The repetition of building an intent and emitting it is what hides the outcome in the first place.

So I separate deciding from acting. A private function, destinationFor, takes the SearchResultModel and returns a ClickDestination, which is either a Page holding the Intent or a DeadEnd holding the toast message. It neither emits nor shows anything. onResultItemClicked then has one place that emits an intent and schedules the save, and one place that shows a toast. A new result type has to produce one of the two, so it cannot end up saved without a page.

I choose a sealed class over a nullable Intent because the three failures carry different messages. With null, the caller would have to work out again which check failed in order to pick the text, or the resolving function would have to show the toast itself, and that mixes the two concerns again.

Take a result with id "A1", typeName "Videos" and no landing URL. Today the lowercased name "videos" matches no branch, the toast reads "Missing handling for Videos", and after 1000 milliseconds selectResult stores the result. With the new code destinationFor returns a DeadEnd with that same text, the toast appears, the analytic is sent, and no timer is created, so nothing is stored.

Now take a venue with id "V1", type "|mt|" and no landing URL. Today type.contains("MT", true) is true, so the intent comes from getCinemaShowtimesIntent("V1", "|mt|"), and the save follows one second later. The new venueDestination makes the same case-insensitive check and calls the same router method with the same arguments, and the Page it returns leads to the same emission and the same delayed save. Only the venue with a null type behaves differently, because it is no longer stored.

The landing URL case needs care in one respect. It is checked before the id, so a result with a landing URL and a blank id opens the web view today and has to keep doing so, and it still counts as opened and is saved. Inside that branch the present code checks landingUrl against null a second time, although isNullOrEmpty has already ruled null out. That inner check can go without changing any outcome, and the URL parameters and the Event fields are filled as before.

The five event-like types differ only in the string passed last to getEventDetailsIntent: "EVENT", "PARTY", "SPORTS", "PLAYS" and "ACTIVITIES". One helper that takes this string as a parameter replaces five nearly identical branches, and it still passes "" when code is null. The strings have to be carried over exactly, since the page on the other side probably tells the kinds apart by them.

The order of effects on a successful tap also stays. The intent is emitted first, then the timer is added to pendingSaves, and then the analytic is sent. The timer still runs on its background thread. Moving it to the main thread would be a separate decision, because saveRecentSearch may do storage work there.

One private name becomes misleading once the two actions have different conditions. saveSearchHistory saves nothing; its own comment says that it sends only analytics. With saving now conditional and the analytic unconditional, a reader of onResultItemClicked could easily take that call for the save. I rename it to trackResultClick. The comment at the top of the file and the one on pendingSaves also have to say that only clicks that open a page lead to a save.

Entries that earlier taps have already stored remain in the history until the user clears it. Tapping such an entry shows the toast and no longer stores it again, but I don't filter the list while it is displayed. Doing so would mean resolving a destination for every row just to draw it, and it would hide data that the user can already remove with the clear label.

Tests should pin the link between outcome and save. With the computation scheduler replaced by a test scheduler and advanced by one second, a blank id, a venue with a null type and an unknown type should each give their toast, no emitted intent, no call to saveRecentSearch and exactly one click analytic. A movie with an id, a venue of type "MT" and a result with a landing URL but a blank id should each emit one intent, send one analytic and be saved only after the full second. A table over the five event-like types should check the kind string and the empty code.

@@ -2,10 +2,11 @@
  * Runs the global search screen. Text, voice and category changes go through onQueryChanged or
  * onCategoryToggled into observableQuery, and the init bindings then call performSearch. The
  * search response fills trendingResults, the recent-searches subscription fills recentResults, and
- * updateItems rebuilds the visible rows from both lists. Clicking a result emits a navigation
- * intent through observableClickIntent, sends a click analytic at once, and saves the result as a
- * recent search one second later. loadData starts the first blank-query load, and onDestroyCleanup
- * disposes every subscription the class holds itself.
+ * updateItems rebuilds the visible rows from both lists. Clicking a result sends a click analytic
+ * at once. If the result leads to a page, the click also emits a navigation intent through
+ * observableClickIntent and saves the result as a recent search one second later; otherwise it
+ * only shows a toast. loadData starts the first blank-query load, and onDestroyCleanup disposes
+ * every subscription the class holds itself.
  */
 package com.movie.bms.ui.screens.search.frag
 
@@ -57,8 +58,8 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * Holds the one-second delayed saves started by result clicks, so they are dropped when the
-     * screen is destroyed.
+     * Holds the one-second delayed saves started by result clicks that open a page, so they are
+     * dropped when the screen is destroyed.
      */
     private val pendingSaves = CompositeDisposable()
     /**
@@ -312,7 +313,7 @@
         }
     }
 
-    private fun saveSearchHistory(item: ResultItem) {
+    private fun trackResultClick(item: ResultItem) {
         // Sends only analytics: a history result, a trending result when the query is blank,
         // otherwise a search result with the query text.
         if (item.result.historyResult) {
@@ -388,106 +389,87 @@
         performSearch(SearchQuery())
     }
 
-    fun onResultItemClicked(resultItem: ResultItem) {
-        var url: Uri
-        var intent: Intent
-        if (!resultItem.result.landingUrl.isNullOrEmpty()) {
+    /**
+     * Works out where a click on the result leads. It only decides: navigating, showing the toast
+     * and saving are left to onResultItemClicked.
+     */
+    private fun destinationFor(result: SearchResultModel): ClickDestination {
+        if (!result.landingUrl.isNullOrEmpty()) {
             // Appends the version, platform, app and client parameters to the landing URL, and the
             // web view gets the result's title, code and type wrapped as an Event.
-            url = Uri.parse(resultItem.result.landingUrl).buildUpon()
+            val url = Uri.parse(result.landingUrl).buildUpon()
                     .appendQueryParameter("v", deviceInformationProvider.appVersion()).appendQueryParameter("plfm", "android")
                     .appendQueryParameter("app", "native").appendQueryParameter("ac", "MOBAND2")
                     .appendQueryParameter("av", deviceInformationProvider.appVersion()).build()
             val event = Event()
-            event.setTitle(resultItem.result.title)
-            event.setEventCode(resultItem.result.code)
-            event.setType(resultItem.result.type)
-            if (resultItem.result.landingUrl != null) {
-                intent = pageRouter.getWebViewIntent(url.toString(), Parcels.wrap(event))
-                emitClickIntent(intent)
+            event.setTitle(result.title)
+            event.setEventCode(result.code)
+            event.setType(result.type)
+            return ClickDestination.Page(pageRouter.getWebViewIntent(url.toString(), Parcels.wrap(event)))
+        }
+        // Without a landing URL, navigation needs a non-blank id.
+        if (result.id.trim().isEmpty())
+            return ClickDestination.DeadEnd(resourceProvider.getString(R.string.missing_identifier))
+
+        return with(result) {
+            when (typeName.lowercase()) {
+                "persons" -> ClickDestination.Page(pageRouter.getPersonDetailsIntent(id, title))
+                "movies" -> ClickDestination.Page(pageRouter.getMovieDetailsIntent(id))
+                "offers" -> ClickDestination.Page(pageRouter.getOfferDetailsIntent(id, true))
+                "venues" -> venueDestination(this)
+                "experiences" -> ClickDestination.Page(
+                        pageRouter.getExperienceDetailsIntent(id, title, description?.getOrNull(0)))
+                "events" -> eventDestination(this, "EVENT")
+                "parties" -> eventDestination(this, "PARTY")
+                "sports" -> eventDestination(this, "SPORTS")
+                "plays" -> eventDestination(this, "PLAYS")
+                "activities" -> eventDestination(this, "ACTIVITIES")
+                else -> ClickDestination.DeadEnd("Missing handling for $typeName")
             }
-        } else {
-            // Without a landing URL, navigation needs a non-blank id; a blank one only shows a
-            // toast.
-            if (resultItem.result.id.trim().isEmpty()) {
-                showToast(resourceProvider.getString(R.string.missing_identifier), 0, null)
-            } else {
-                with(resultItem.result) {
-                    when (typeName.lowercase()) {
-                        "persons" -> {
-                            intent = pageRouter.getPersonDetailsIntent(id, title)
-                            emitClickIntent(intent)
-                        }
-                        "movies" -> {
-                            intent = pageRouter.getMovieDetailsIntent(id)
-
-                            emitClickIntent(intent)
-                        }
-                        "offers" -> {
-                            intent = pageRouter.getOfferDetailsIntent(id, true)
-                            emitClickIntent(intent)
-                        }
-                        "venues" -> {
-                            if (type != null) {
-                                // Venue types containing "MT", in any case, open cinema showtimes;
-                                // any other type opens venue details.
-                                if (type.contains("MT", true)) {
-                                    intent = pageRouter.getCinemaShowtimesIntent(id, type)
-                                    emitClickIntent(intent)
-                                } else {
-                                    intent = pageRouter.getVenueDetailsIntent(id, type)
-                                    emitClickIntent(intent)
-                                }
-                            } else {
-                                showToast(resourceProvider.getString(R.string.missing_redirection_information), 0, null)
-                            }
-                        }
-                        "experiences" -> {
-                            intent = pageRouter.getExperienceDetailsIntent(id, title, description?.getOrNull(0))
-                            emitClickIntent(intent)
-                        }
-                        "events" -> {
-                            // The event-like types share one page and differ only in the kind
-                            // string; a missing code is passed as "".
-                            intent = pageRouter.getEventDetailsIntent(id, code
-                                    ?: "", title, "EVENT")
-                            emitClickIntent(intent)
-                        }
-                        "parties" -> {
-                            intent = pageRouter.getEventDetailsIntent(id, code
-                                    ?: "", title, "PARTY")
-                            emitClickIntent(intent)
-                        }
-
-                        "sports" -> {
-                            intent = pageRouter.getEventDetailsIntent(id, code
-                                    ?: "", title, "SPORTS")
-                            emitClickIntent(intent)
-                        }
-                        "plays" -> {
-                            intent = pageRouter.getEventDetailsIntent(id, code
-                                    ?: "", title, "PLAYS")
-                            emitClickIntent(intent)
-                        }
-                        "activities" -> {
-                            intent = pageRouter.getEventDetailsIntent(id, code
-                                    ?: "", title, "ACTIVITIES")
-                            emitClickIntent(intent)
-                        }
-
-                        else -> showToast("Missing handling for $typeName", 0, null)
-                    }
-                }
+        }
+    }
+
+    private fun venueDestination(venue: SearchResultModel): ClickDestination {
+        val type = venue.type
+                ?: return ClickDestination.DeadEnd(
+                        resourceProvider.getString(R.string.missing_redirection_information))
+        // Venue types containing "MT", in any case, open cinema showtimes; any other type opens
+        // venue details.
+        return if (type.contains("MT", true))
+            ClickDestination.Page(pageRouter.getCinemaShowtimesIntent(venue.id, type))
+        else
+            ClickDestination.Page(pageRouter.getVenueDetailsIntent(venue.id, type))
+    }
+
+    /**
+     * The event-like types share one page and differ only in the kind string; a missing code is
+     * passed as "".
+     */
+    private fun eventDestination(event: SearchResultModel, kind: String): ClickDestination =
+            ClickDestination.Page(pageRouter.getEventDetailsIntent(event.id, event.code
+                    ?: "", event.title, kind))
+
+    fun onResultItemClicked(resultItem: ResultItem) {
+        when (val destination = destinationFor(resultItem.result)) {
+            is ClickDestination.Page -> {
+                emitClickIntent(destination.intent)
+                scheduleRecentSave(resultItem.result)
             }
-        }
+            // A result that cannot be opened stays out of the recent searches, where it would
+            // only fail again.
+            is ClickDestination.DeadEnd -> showToast(destination.message, 0, null)
+        }
+        // The click analytic goes out immediately for every click, before any delayed save.
+        trackResultClick(resultItem)
+    }
+
+    private fun scheduleRecentSave(result: SearchResultModel) {
         // Saving the recent search waits one second on a background timer, after the click intent has
         // been emitted.
         pendingSaves.add(Flowable.timer(1000L, TimeUnit.MILLISECONDS).subscribe {
             // Saving reloads the recent-searches subscription through selectResult.
-            selectResult(resultItem.result)
+            selectResult(result)
         })
-        // The click analytic goes out immediately, before the delayed save.
-        saveSearchHistory(resultItem)
     }
 
     private fun emitClickIntent(intent: Intent) {
@@ -530,4 +512,15 @@
         if (item.getItemType() == 0)
             clearResults()
     }
+
+    /**
+     * The outcome of resolving a clicked result.
+     */
+    private sealed class ClickDestination {
+        /** The click opens a page through this intent. */
+        class Page(val intent: Intent) : ClickDestination()
+
+        /** The result cannot be opened; the message tells the user why. */
+        class DeadEnd(val message: String) : ClickDestination()
+    }
 }
